The splash screen is meant to poll between the ad networks, but today it gives up on the first one. When the chosen network reports no fill, an error or a timeout, the splash goes straight to the failure path even though the other two networks might have an ad ready. That wastes a startup impression. When one network fails to fill, the splash should try the networks not yet asked, one at a time, before giving up. Each retry should get its own load window. Screens that cannot supply an ad ID for another network must behave exactly as they do now.

Today showAd picks a single network code from AdManager, stores the subclass's getAdID() in adId and starts one fetch. Every error, timeout and no-ad callback in the three listeners ends in onShowAdFail. The TT listener does so in onError and onTimeout, BD in onAdFailed, and GDT in onNoAD after a delay of up to minSplashTimeWhenNoAD. Nothing ever asks a second network. The class is a "poll" activity and already declares a reloadCount field that no line reads or writes. That strongly suggests the fallback was planned and never built.

What I want is this. When a network fails to fill, the splash asks the next network in a fixed order that has not been tried yet, and it calls onShowAdFail only when none is left. I will use the order 3, 2, 1, the same codes the showAd switch uses for GDT, BD and TT.

The hard part is the ad ID. adId comes from getAdID(), and in ActiveChangePollAdActivity that method picks its ID by calling AdManager's getAdType itself. So it always returns the ID for the network AdManager chose, never for another. Reusing it for a fallback would send a GDT placement ID to BD. I cannot look up per-network IDs from AdManager here, because I do not know of such a call. So I add a protected, non-abstract hook, getPollAdID(int adType), that returns null by default. A subclass that knows its IDs for the other networks overrides it. A null or empty result means "do not poll this network". I keep it non-abstract so both existing subclasses still compile and keep their behaviour unchanged.

The polling lives in one private method, pollNextAd. It refuses, and returns false, in three cases: isLoad is already true, the activity is finishing, or reloadCount has reached a small cap. Otherwise it walks the order. It skips codes already in a triedAdTypes list and marks each one it looks at as tried. For each remaining code it asks getPollAdID. At the first usable ID it increments reloadCount, sets adType and adId, hides all three containers, restarts the watchdog and calls the matching fetch method. Then it returns true. The boolean lets each failure site keep its old reaction as the "nothing left" branch. Those sites become "if (!pollNextAd()) onShowAdFail();", so I do not have to route everything through a new failure method.

showAd resets this state. It clears triedAdTypes, records the network it is about to request, and sets reloadCount to 0. I record the code even for -1 and unmatched codes. That is harmless, because those paths either close at once or never fail through a listener.

The isLoad check matters. Once a network has reported a fill, a later failure means the ad failed to show, not failed to fill. Asking another network then could stack two ads, so the old behaviour stays. The isFinishing check covers the case where the watchdog has already called onShowAdClose. That probably leads the subclass to startMainActivity, which finishes the activity, and a late failure must not start a new request on a dying screen.

Containers need care. fetchTTADSplashAD and fetchBDSplashAD each make only their own container visible. fetchGDTSplashAD hides BD and TT but nothing hides GDT. After a GDT failure, a BD fallback would otherwise sit under a still-visible GDT container. So pollNextAd hides rl_gdt, rl_bd and rl_ttad by id before fetching, and the next fetch method shows its own container as it does today.

The watchdog counts from onCreate and closes the splash after its sixth tick if isLoad is still false. A fallback that starts three seconds in would get only about two seconds to fill, which makes the poll mostly useless. Restarting it per attempt is simple: cancel, set adLoadTime to 0, start again. CountDownTimer allows start after cancel, and the 7000 ms total still outlasts the sixth tick. Because of the reloadCount cap of 2, the worst case is three windows of roughly five seconds each. I accept that over unbounded waiting. The onCreate comment about the window counting from creation has to say that each poll restarts it.

GDT's onNoAD delay exists so the screen does not vanish like a crash when the app is about to leave. A fallback does not leave, so I poll first and return before computing the delay. The delay logic stays as it is for the final failure. fetchSplashADTime is set inside fetchGDTSplashAD, so if GDT is itself a fallback its delay is measured from its own fetch, which is right.

TT's null-ad case in onSplashAdLoad returns without isLoad and today just waits for the watchdog. That is a no-fill too, so I call pollNextAd there before returning. If nothing is polled it still returns and waits, as before. I leave BD's onLpClosed and all dismissal paths alone, since those are ends of a shown ad, not failures. I post no new analytics events, because the three-digit suffixes are a reporting format the server probably depends on. Each fallback network's own listener already posts 002, 003 and the other codes under the same position ID.

First example: StartupSplashAdActivity gets code 3 and GDT reports no ad 500 ms after the fetch. Today that gives alreadyDelayMills 500 and onShowAdFail 1500 ms later. With the new lines and the default hook, getPollAdID(2) and getPollAdID(1) both return null, both are marked tried, pollNextAd returns false, and the same 1500 ms delay follows. If a subclass returns an ID for 2, the GDT container is hidden, the watchdog restarts at adLoadTime 0, fetchBDSplashAD runs immediately and reloadCount becomes 1. If BD then fails, getPollAdID(1) is consulted. If that is null too, onAdFailed falls to onShowAdFail.

Second example: code 1 and TT calls onTimeout. Today that hides rl_ttad and calls onShowAdFail. Now, with an override that returns IDs for both others, GDT is fetched as reloadCount 1. If GDT also finds no ad, BD is fetched as reloadCount 2. A third failure cannot poll because the cap is reached and all codes are tried, so onShowAdFail runs after the GDT-style delay only if GDT was last. Here BD is last, so its onAdFailed calls onShowAdFail directly.

The SDK callbacks that trigger polling probably arrive on the main thread; the existing TT onError already touches views there, so calling findViewById and restarting the timer from them should be safe. The watchdog and the GDT handler both run on the main looper, so the shared fields keep their current single-thread use. The list needs java.util.ArrayList and java.util.List imports. The class header comment and the javadocs for the TT fetch and BD listener mention onShowAdFail as the direct failure reaction, and the GDT listener javadoc says a no-ad result fails after a minimum delay, so I update them.

A test should pin down four things. With the default hook every failure path calls onShowAdFail exactly as now. With an override, each network is asked at most once and in the order 3, 2, 1 after the first. No poll happens after isLoad is set or once the activity is finishing. The watchdog's adLoadTime is back at 0 after each poll.

@@ -4,6 +4,8 @@
  * description and the fail and close reactions, and call showAd, which picks a network and starts
  * the matching fetch method. Each network's listener sets isLoad when an ad fills, posts analytics
  * events keyed by position ID plus a three-digit suffix, and calls onShowAdFail or onShowAdClose.
+ * When a network fails to fill, the networks not yet tried are polled one at a time, using ad IDs
+ * from getPollAdID, before onShowAdFail is called.
  * A watchdog started in onCreate closes the splash if nothing has filled, and startMainActivity
  * routes to the welcome, pay-ahead or main screen.
  */
@@ -40,6 +42,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base for splash screens; all SDK callbacks below run against shared fields, so the
  * flags isLoad, canJump and bgCanJump are read and written from several listeners.
@@ -52,7 +57,22 @@
 
     private FrameLayout ttadAdContainer;
 
+    /**
+     * Number of fallback requests made to other networks since showAd; capped by MAX_RELOAD_COUNT.
+     */
     private int reloadCount = 0;
+    /**
+     * At most this many other networks are polled after the first one fails to fill.
+     */
+    private static final int MAX_RELOAD_COUNT = 2;
+    /**
+     * Network codes in the order they are polled when the current one reports no fill.
+     */
+    private static final int[] POLL_AD_TYPES = {3, 2, 1};
+    /**
+     * Networks already requested or skipped since showAd, so no network is asked twice.
+     */
+    private final List<Integer> triedAdTypes = new ArrayList<>();
     /**
      * Minimum time in ms between starting the GDT fetch and leaving after a GDT no-ad result; only
      * onNoAD reads it.
@@ -133,7 +153,7 @@
 
         adLoadTime=0;
         // The watchdog window counts from creation, not from showAd, so a late showAd call leaves
-        // less than five seconds for the ad to fill.
+        // less than five seconds for the ad to fill. Each poll to another network restarts it.
         countDownTimer.start();
     }
 
@@ -162,6 +182,9 @@
         }
         adId = getAdID();
         Log.e("AD_DEMO", adType + adId);
+        triedAdTypes.clear();
+        triedAdTypes.add(adType);
+        reloadCount = 0;
         if (isNeedReloadAd()) {
             switch (adType) {
                 case -1:
@@ -186,7 +209,8 @@
 
     /**
      * Makes only the TT container visible and loads a 1080x1920 splash with the AD_TIME_OUT limit;
-     * errors and timeouts hide the container and route to onShowAdFail.
+     * errors and timeouts hide the container and poll the next network, or route to onShowAdFail
+     * when none is left.
      */
     private void fetchTTADSplashAD() {
         ttadAdContainer = findViewById(R.id.rl_ttad);
@@ -206,22 +230,27 @@
             public void onError(int code, String message) {
                 Log.d(TAG, code + "==" + message);
                 ttadAdContainer.setVisibility(View.GONE);
-                onShowAdFail();
+                if (!pollNextAd()) {
+                    onShowAdFail();
+                }
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "====onTimeout===");
                 ttadAdContainer.setVisibility(View.GONE);
-                onShowAdFail();
+                if (!pollNextAd()) {
+                    onShowAdFail();
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without setting isLoad, so the watchdog closes the splash
-                // later.
+                // A null ad returns without setting isLoad; the next network is polled if one
+                // is left, otherwise the watchdog closes the splash later.
                 if (ad == null) {
+                    pollNextAd();
                     return;
                 }
 
@@ -310,8 +339,8 @@
 
 
     /**
-     * BD callbacks: a fill sets isLoad and posts 002, a failure hides the container and calls
-     * onShowAdFail, and both dismissal and landing-page close end the splash.
+     * BD callbacks: a fill sets isLoad and posts 002, a failure hides the container and polls the
+     * next network or calls onShowAdFail, and both dismissal and landing-page close end the splash.
      */
     SplashLpCloseListener listener=new SplashLpCloseListener() {
         //lp页面关闭回调
@@ -345,7 +374,9 @@
             Log.e("AdSplashPollActivity", "onAdFailed: " );
             Log.i("RSplashActivity",s);
             bdAdContainer.setVisibility(View.GONE);
-            onShowAdFail();
+            if (!pollNextAd()) {
+                onShowAdFail();
+            }
         }
 
         @Override
@@ -365,8 +396,8 @@
 
 
     /**
-     * GDT callbacks: a fill sets isLoad and the download-confirm listener, a no-ad result fails
-     * after a minimum delay, and dismissal goes through next.
+     * GDT callbacks: a fill sets isLoad and the download-confirm listener, a no-ad result polls the
+     * next network at once or fails after a minimum delay, and dismissal goes through next.
      */
     private SplashADListener gdtAdListener = new SplashADListener() {
         @Override
@@ -379,6 +410,10 @@
             Log.i(
                 "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+            // Polling another network keeps the splash open, so no minimum delay is needed.
+            if (pollNextAd()) {
+                return;
+            }
             // Example: a failure 500 ms after the fetch gives alreadyDelayMills 500 and a 1500 ms
             // delay; a failure after 2500 ms gives a delay of 0, so onShowAdFail runs on the next
             // main-loop pass.
@@ -556,6 +591,71 @@
     }
 
     /**
+     * 轮询时其他广告平台的广告ID; the default returns null, so no other network is polled.
+     */
+    protected String getPollAdID(int adType) {
+        return null;
+    }
+
+    /**
+     * Requests the next network in POLL_AD_TYPES that has not been tried and has an ID from
+     * getPollAdID. Returns false when an ad already loaded, the activity is finishing, the cap is
+     * reached or no network is left, so the caller keeps its usual failure handling.
+     */
+    private boolean pollNextAd() {
+        if (isLoad || isFinishing() || reloadCount >= MAX_RELOAD_COUNT) {
+            return false;
+        }
+        for (int type : POLL_AD_TYPES) {
+            if (triedAdTypes.contains(type)) {
+                continue;
+            }
+            triedAdTypes.add(type);
+            String nextAdId = getPollAdID(type);
+            if (nextAdId == null || nextAdId.length() == 0) {
+                continue;
+            }
+            reloadCount++;
+            adType = type;
+            adId = nextAdId;
+            Log.e("AD_DEMO", "poll " + adType + adId);
+            hideAdContainers();
+            restartWatchdog();
+            switch (type) {
+                case 3:
+                    fetchGDTSplashAD();
+                    break;
+                case 2:
+                    fetchBDSplashAD();
+                    break;
+                case 1:
+                    fetchTTADSplashAD();
+                    break;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides all network containers; the next fetch method shows its own.
+     */
+    private void hideAdContainers() {
+        this.findViewById(R.id.rl_gdt).setVisibility(View.GONE);
+        this.findViewById(R.id.rl_bd).setVisibility(View.GONE);
+        this.findViewById(R.id.rl_ttad).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a polled network its own load window of about five seconds.
+     */
+    private void restartWatchdog() {
+        countDownTimer.cancel();
+        adLoadTime = 0;
+        countDownTimer.start();
+    }
+
+    /**
      * If canJump is false the first call only sets it true, so the splash closes on the following
      * call.
      */
